The checklist tests only ever look at what ticking does to the launcher's lists. They never check that the checkboxes show the right state: that a hidden, home or favorite app is still ticked when the checklist is opened again after a restart. They never tick an app while a search narrows the list and then clear the search. Also, a tap on a label that no row shows passes silently. I want these three checklists held to showing and keeping their ticks, including across searches and restarts, and I want a missing row to fail the test.

The three checklist tests share one shape. They open a checklist, tap checkboxes by label with `tickChecklist`, and then assert on the launcher's data. That data is `MainActivity.hiddenPacs` and `pacs` for hidden apps, `homeApps` for the home page, and `favoriteApps` for the favorites. None of them ever reads a checkbox. So a checklist that saved the right apps but drew every box unticked would pass. So would one that lost its ticks when reopened. From the user's side, the box is the only sign of what is already hidden or added.

There is a second blind spot around searching. `fastScrollThroughEmptySearch` and `assertNothingFound` both type "zzz", so the only search the tests run is one that empties the list. A search that leaves rows to tick is never used. That is where a checklist most easily goes wrong. A filtered adapter maps positions to a shorter list, and a tick made there has to land on the right app and still show once the search is cleared.

The third weakness is in `tickChecklist` itself. It walks the adapter, and when the text in `textId` equals the label it clicks `boxId` and breaks. If no row matches, the outer loop just moves to the next label. Say the list is narrowed by a search to Gamma and a test calls `tickChecklist(..., "Alpha")`. Today nothing is clicked and nothing fails. Once tests start ticking under a search, that silence becomes a trap, so it must become a failure. I track a `found` flag per label and assert it with the message "No row reads " plus the label. Every current caller ticks labels that exist, including "Beta two" after its activity is added, so they keep passing. That covers Alpha, Beta and Beta two.

For reading state, I want one helper that walks the checklist shown the same way `tickChecklist` does. It scrolls to each position, idles, and takes the view holder's item view. It collects the text of rows, or only of rows whose box is ticked. I cast the box to `CompoundButton` rather than to a specific checkbox class, since that already has the `isChecked` it needs. It holds for a platform or an appcompat checkbox alike. That means a new import. Walking by scrolling matters because the list is made to be long enough to scroll, so not every row is bound at once.

A small helper sets the query on `add_apps_searchview` and idles. It passes false for submit, just as the existing helpers do. I leave `assertNothingFound` as it is; it already works and needs nothing from this.

Opening the hidden apps checklist takes eight steps. It goes to settings, taps the row, pulls the started intent, finishes settings and hands back the result, then delivers the intent and idles. The first test does all of that inline. I now need it three times: the existing test, its reopen after restart, and a new search test. So I move it into a helper that takes the controller. The helper keeps the assertion that the intent targets `MainActivity`, so that check is not lost. The favorites checklist gets the same treatment. It opens the drawer on `favoritesListView`, idles, asserts `SetupLayouts.actionBarNum` is `ACTIONBAR_FAVORITES`, and asserts that `main_add_apps` performs. The home checklist already has `HomeJobsTest.mainMenu`.

In each existing test I add two state checks. The first is right after ticking Alpha, Beta, Alpha: only Beta shows as ticked. The second comes after the restart the test already does. There I reopen the checklist and assert Beta is still the only ticked row. For hidden apps, today's end is a bare `startLauncher()` followed by the `hiddenPacs` check. I keep that controller and open the hidden list through it. For home, `restarted` already exists, so I call `mainMenu(R.id.main_add_apps)` on it before the part about a second activity. That part launches again and opens its own dialog, and `tickChecklist` reads the latest dialog, so it still works with the right one. For favorites, the last line builds a fresh launcher inline. I name it so the favorites checklist can be opened on it.

The new search cases use "Gam". Among the installed labels Alpha, Beta, the blank one, Gamma, Delta, Epsilon, Zeta and Eta, only Gamma contains it. Among the package names, only org.example.gamma contains it in any case. So whether the filter matches labels or packages, with or without case, one row should remain. Each test first asserts the filtered list reads exactly Gamma. That pins the search down as narrowing, not just as emptying. Next the test ticks Gamma and clears the search. It then asserts Gamma is the only ticked row in the full list and that the launcher's data holds exactly Gamma. For hidden apps, that means `hiddenPacs` is Gamma, `pacs` no longer contains it, and the drawer adapter count still equals `pacs.size()`. For home it means `homeApps` is org.example.gamma. For favorites it means the same from `favoriteApps`, plus one entry in the sidebar adapter.

Take the hidden list under today's code as an example. Search "Gam", then call `tickChecklist(..., "Gamma")`. One row, Gamma, is clicked. Clearing the search gives eight rows. If the filtered position were mapped back wrongly, position 0 of the full list might be the one hidden instead. Nothing today would notice. With the new lines, the ticked rows must read exactly Gamma and `hiddenPacs` must be Gamma. A tick landing on Alpha fails both checks.

A second example is the reopen after a restart in the home test. Today that part only asserts `homeApps(restarted)` is org.example.beta. With the new lines, the reopened checklist must also tick only the Beta row. A checklist that starts every box unticked fails that, even though the saved page is correct.

For the ticked assertions I keep each expected list to a single app, Beta or Gamma. That way the check does not depend on the sort order, which the tests change with `sortMethod` in some places.

The blank-labelled app stays as it is. It is only there to make sure a row with empty text does not break the search or the fast scroll. None of the new checks tick it.

Nothing outside this class changes. `installChecklistApps` and `fastScrollThroughEmptySearch` keep their names and behaviour for the drawer tests that also call them. The new helpers are private. The only change in behaviour anyone could notice is the sharper `tickChecklist`. It is private too, so only these tests feel it, and only when a label is missing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -57,6 +58,42 @@
     @Test
     public void hiddenAppsChecklistFromSettings() {
         ActivityController<MainActivity> controller = startLauncher();
+        MainActivity launcher = controller.get();
+        openHiddenApps(controller);
+
+        tickChecklist(R.id.hidden_app_text, R.id.hidden_app_checkbox, "Alpha", "Beta", "Alpha");
+        assertEquals(List.of("Beta"), rowLabels(R.id.hidden_app_text, R.id.hidden_app_checkbox, true));
+        assertEquals(List.of("Beta"), labels(MainActivity.hiddenPacs));
+        assertTrue(labels(MainActivity.pacs).contains("Alpha"));
+        assertEquals(MainActivity.pacs.size(), launcher.drawerAdapter.getItemCount());
+        fastScrollThroughEmptySearch();
+        assertNothingFound();
+
+        ActivityController<MainActivity> restarted = startLauncher();
+        assertEquals(List.of("Beta"), labels(MainActivity.hiddenPacs));
+        openHiddenApps(restarted);
+        assertEquals(List.of("Beta"), rowLabels(R.id.hidden_app_text, R.id.hidden_app_checkbox, true));
+    }
+
+    /** An app ticked while a search narrows the hidden apps list stays hidden and ticked once the search is cleared. */
+    @Test
+    public void hiddenAppTickedWhileSearching() {
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity launcher = controller.get();
+        openHiddenApps(controller);
+
+        searchChecklist("Gam");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.hidden_app_text, R.id.hidden_app_checkbox, false));
+        tickChecklist(R.id.hidden_app_text, R.id.hidden_app_checkbox, "Gamma");
+        searchChecklist("");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.hidden_app_text, R.id.hidden_app_checkbox, true));
+        assertEquals(List.of("Gamma"), labels(MainActivity.hiddenPacs));
+        assertFalse(labels(MainActivity.pacs).contains("Gamma"));
+        assertEquals(MainActivity.pacs.size(), launcher.drawerAdapter.getItemCount());
+    }
+
+    /** Opens the hidden apps checklist from the settings screen of the launcher the controller runs. */
+    private static void openHiddenApps(ActivityController<MainActivity> controller) {
         MainActivity launcher = controller.get();
         SettingsV2 settings = FolderJobsTest.openSettings(launcher);
         FolderJobsTest.tapSetting(settings, R.string.hidden_apps);
@@ -66,16 +103,6 @@
         shadowOf(launcher).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
         controller.newIntent(hiddenApps);
         idle();
-
-        tickChecklist(R.id.hidden_app_text, R.id.hidden_app_checkbox, "Alpha", "Beta", "Alpha");
-        assertEquals(List.of("Beta"), labels(MainActivity.hiddenPacs));
-        assertTrue(labels(MainActivity.pacs).contains("Alpha"));
-        assertEquals(MainActivity.pacs.size(), launcher.drawerAdapter.getItemCount());
-        fastScrollThroughEmptySearch();
-        assertNothingFound();
-
-        startLauncher();
-        assertEquals(List.of("Beta"), labels(MainActivity.hiddenPacs));
     }
 
     /** The home menu's Add apps puts ticked apps on the page shown and takes an unticked one off. */
@@ -84,6 +111,7 @@
         MainActivity launcher = HomeJobsTest.launch().get();
         HomeJobsTest.mainMenu(R.id.main_add_apps);
         tickChecklist(R.id.fav_app_text, R.id.fav_add_checkbox, "Alpha", "Beta", "Alpha");
+        assertEquals(List.of("Beta"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
         assertEquals(List.of("org.example.beta"), homeApps(launcher));
         assertNotNull(HomeJobsTest.current().findViewWithTag(0));
         fastScrollThroughEmptySearch();
@@ -93,6 +121,8 @@
 
         MainActivity restarted = HomeJobsTest.launch().get();
         assertEquals(List.of("org.example.beta"), homeApps(restarted));
+        HomeJobsTest.mainMenu(R.id.main_add_apps);
+        assertEquals(List.of("Beta"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
 
         // Of two activities of one package, the unticked one leaves and the other stays.
         ComponentName second = new ComponentName("org.example.beta", "org.example.beta.Second");
@@ -108,29 +138,66 @@
         assertEquals("org.example.beta.Main", kept.cpAppName);
     }
 
+    /** An app ticked while a search narrows the home checklist lands on the page and stays ticked once the search is cleared. */
+    @Test
+    public void homeAppTickedWhileSearching() {
+        MainActivity launcher = HomeJobsTest.launch().get();
+        HomeJobsTest.mainMenu(R.id.main_add_apps);
+        searchChecklist("Gam");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, false));
+        tickChecklist(R.id.fav_app_text, R.id.fav_add_checkbox, "Gamma");
+        searchChecklist("");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
+        assertEquals(List.of("org.example.gamma"), homeApps(launcher));
+    }
+
     /** With the favorites sidebar open, the bar's Add apps adds ticked apps to the favorites and removes an unticked one. */
     @Test
     public void addAppsToFavoritesChecklist() {
         MainActivity launcher = startLauncher().get();
+        openFavoritesChecklist(launcher);
+        tickChecklist(R.id.fav_app_text, R.id.fav_add_checkbox, "Alpha", "Beta", "Alpha");
+        assertEquals(List.of("Beta"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
+        assertEquals(List.of("org.example.beta"), favoriteApps(launcher));
+        assertEquals(1, MainActivity.favoritesListView.getAdapter().getCount());
+        fastScrollThroughEmptySearch();
+        Properties.gridProp.sortMethod = SortTool.SORT_BY_INSTALL_DATE;
+        fastScrollThroughEmptySearch();
+        assertNothingFound();
+
+        MainActivity restarted = startLauncher().get();
+        assertEquals(List.of("org.example.beta"), favoriteApps(restarted));
+        openFavoritesChecklist(restarted);
+        assertEquals(List.of("Beta"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
+    }
+
+    /** An app ticked while a search narrows the favorites checklist joins the favorites and stays ticked once the search is cleared. */
+    @Test
+    public void favoriteTickedWhileSearching() {
+        MainActivity launcher = startLauncher().get();
+        openFavoritesChecklist(launcher);
+        searchChecklist("Gam");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, false));
+        tickChecklist(R.id.fav_app_text, R.id.fav_add_checkbox, "Gamma");
+        searchChecklist("");
+        assertEquals(List.of("Gamma"), rowLabels(R.id.fav_app_text, R.id.fav_add_checkbox, true));
+        assertEquals(List.of("org.example.gamma"), favoriteApps(launcher));
+        assertEquals(1, MainActivity.favoritesListView.getAdapter().getCount());
+    }
+
+    /** Opens the favorites sidebar and, from its bar, the Add apps checklist. */
+    private static void openFavoritesChecklist(MainActivity launcher) {
         launcher.drawerLayout.openDrawer(MainActivity.favoritesListView, false);
         idle();
         assertEquals(SetupLayouts.ACTIONBAR_FAVORITES, SetupLayouts.actionBarNum);
         assertTrue(launcher.toolbar.getMenu().performIdentifierAction(R.id.main_add_apps, 0));
-        tickChecklist(R.id.fav_app_text, R.id.fav_add_checkbox, "Alpha", "Beta", "Alpha");
-        assertEquals(List.of("org.example.beta"), favoriteApps(launcher));
-        assertEquals(1, MainActivity.favoritesListView.getAdapter().getCount());
-        fastScrollThroughEmptySearch();
-        Properties.gridProp.sortMethod = SortTool.SORT_BY_INSTALL_DATE;
-        fastScrollThroughEmptySearch();
-        assertNothingFound();
-
-        assertEquals(List.of("org.example.beta"), favoriteApps(startLauncher().get()));
     }
 
     /** Taps, in turn, the checkbox of the row with each label in the checklist shown. */
     private static void tickChecklist(int textId, int boxId, String... labels) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.add_apps_recycler);
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idle();
@@ -138,9 +205,11 @@
                 if (((TextView) row.findViewById(textId)).getText().toString().equals(label)) {
                     row.findViewById(boxId).performClick();
                     idle();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("No row reads " + label, found);
         }
     }
 
@@ -171,6 +240,27 @@
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.add_apps_recycler)).getAdapter().getItemCount());
     }
 
+    /** Types the query into the search of the checklist shown and lets the list follow. */
+    private static void searchChecklist(String query) {
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.add_apps_searchview)).setQuery(query, false);
+        idle();
+    }
+
+    /** The labels of the rows of the checklist shown, in order; only those whose box is ticked if {@code tickedOnly}. */
+    private static List<String> rowLabels(int textId, int boxId, boolean tickedOnly) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.add_apps_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (!tickedOnly || ((CompoundButton) row.findViewById(boxId)).isChecked()) {
+                labels.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static List<String> labels(List<Pac> pacs) {
         List<String> labels = new ArrayList<>();
         for (Pac pac : pacs) {
